The bottom option dialog cannot show an option that is currently unavailable. Every row can be tapped and looks the same, so a screen that wants to offer a choice it cannot honour yet has two options. It can drop the row, which shifts every later position. Or it can leave the row live and reject the tap afterwards. The list adapter should let a caller mark some positions as unavailable, dim those rows and keep taps on them from registering. All other rows, the labels/icons modes and the selected-row marker should behave exactly as they do today.

The adapter feeds rows of a bottom dialog. Each row is a text label or an icon, chosen by which constructor was used, and the row at `selectedIndex` gets a right-hand marker. `areAllItemsEnabled` already returns false. Its comment says this makes the list ask `isEnabled` for each row, and that BaseAdapter's default `isEnabled` answers true for every position. So the list does the per-row check but always gets the same answer. The hook for disabling rows is half there, and nothing decides which rows are off.

That is the gap I want to fill. A caller such as the option dialog builds the adapter from a plain array of labels or icon ids. When it clicks a row, it writes the new position into `adapter.selectedIndex`. If a choice is currently impossible, the caller has to remove it from the array, which changes every later position and breaks any mapping from position to meaning. Otherwise it has to accept the tap and undo it, which leaves the marker on a row the user was never allowed to pick.

I'll keep the adapter's two constructors exactly as they are, so both existing construction calls compile and behave the same. The new state is a set of disabled positions, a `HashSet<Integer>` that starts empty. A public method replaces its contents from varargs ints. Varargs lets a caller write one position, several, or none. Calling it with no arguments re-enables everything, so clearing needs no second method. A null array is treated like an empty one. A companion query reports whether a given position is disabled.

I considered a `boolean[]` sized to `getCount()`, but it has to be sized at a moment when the mode and array are known, and it would need bounds checks. A set tolerates positions outside the row range: they never match a drawn row, so they do nothing. Duplicate positions collapse naturally. A per-position `setItemEnabled(int, boolean)` would also work. But a dialog usually knows its whole list of unavailable options at once, and replacing the set in one call avoids leftovers from an earlier configuration.

With the set in place, the adapter overrides `isEnabled(position)` to answer false for members of the set and true otherwise. `areAllItemsEnabled` keeps returning false. Changing it to follow the set would also be reasonable, but ListView's divider drawing depends on that answer. Keeping it fixed means adapters that never disable anything draw exactly as they do today. Its comment is no longer accurate, because `isEnabled` is no longer the inherited default, so I rewrite it to say the answer now comes from the disabled positions and is true when none are set.

Refusing taps probably needs nothing beyond `isEnabled`. ListView checks the adapter's `isEnabled` for the touched position before it performs an item click. So the dialog's click listener, where it assigns `selectedIndex`, is most likely never reached for a disabled row. I still want to confirm that in the dialog once this exists, but the adapter does not need to know about the listener.

The rows also have to look unavailable, and that belongs in `getView`. After the existing text/icon branch and the marker branch, I compute `enabled` from `isEnabled(position)`. Then I call `setEnabled` on the left text and left icon, so any state-list colours in the row layout react, and set the whole row's alpha to 1 or to a new constant `DISABLED_ALPHA` of 0.4. The alpha is what guarantees a visible difference even if the layout has no disabled-state drawables. Both calls run on every `getView`, for enabled and disabled rows alike. That matters because rows are reused through the ViewHolder tag: a view dimmed for position 2 may be handed back for position 4, and it must be restored to full opacity there.

The setter calls `notifyDataSetChanged()` after updating the set. This differs on purpose from `selectedIndex`. That is a bare public field, and its doc says a new value shows only on rows drawn after the change. For availability, a row that looks tappable but is not would be worse than a stale marker, so the adapter redraws immediately. The redraw re-runs `getView` for visible rows and changes nothing else about their content.

An example. Take a label adapter built with five labels and `selectedIndex` 0. Today `isEnabled(2)` is true, row 2 is drawn at full opacity, and a tap on it reaches the dialog's listener, which sets `selectedIndex` to 2. After calling the setter with 2, `isEnabled(2)` is false and every other position is still true. Row 2 is drawn with alpha 0.4 and its text disabled, the others stay at alpha 1, and a tap on row 2 most likely produces no item click. Calling the setter again with no arguments empties the set, notifies the list, and row 2 is drawn at full opacity again.

A second example covers the icon adapter. With three icon ids, the setter given 0 and 7 disables row 0 only. Position 7 sits harmlessly in the set because `getCount()` is 3 and no row 7 is ever drawn. Row 0 still gets the icon-mode treatment, meaning text gone and icon and divider visible, but dimmed. If `selectedIndex` happens to be 0, the right-hand marker stays visible and dimmed with the row. The adapter does not silently move the selection, because that choice belongs to the caller.

The class comment at the top describes the adapter's modes and the marker. I add a sentence saying some positions can be marked unavailable and are then drawn dimmed and reported as disabled. The new field and constant sit next to the existing fields, and the set needs `java.util.HashSet` and `java.util.Set` imports after the existing ones. No existing name changes.

A test should pin down that `isEnabled` is true everywhere on a fresh adapter, false only for the positions passed, and true again after an empty call. Given a recycled view, `getView` should give alpha 0.4 for a disabled position and 1.0 for an enabled one, and the right-hand marker visibility should still follow `selectedIndex` alone. The existing label and icon paths should render exactly as before when the set is empty.

@@ -2,7 +2,9 @@
  * Feeds a list of bottom-dialog rows, each showing either a text label or an icon, with a
  * right-hand marker on the row whose position equals selectedIndex. The constructor used decides
  * the mode: labels take priority over icons in getCount, getItemText and getView. Rows are
- * inflated once and then reused through a ViewHolder stored as the row's tag.
+ * inflated once and then reused through a ViewHolder stored as the row's tag. Positions can be
+ * marked unavailable; such rows are drawn dimmed and reported as disabled to the list, so taps on
+ * them are not delivered as item clicks.
  */
 package com.taltalia.ubell.publico.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.thomson.smartconnect.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomItemAdapter extends BaseAdapter {
 
     private Context context;
@@ -26,6 +31,14 @@
     public int selectedIndex;
     private ViewHolder holder;
     private int[] iconIds;
+    /**
+     * Alpha applied to a whole row while its position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions the user cannot pick. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private class ViewHolder {
         private View divider;
@@ -51,6 +64,24 @@
         return labels != null ? labels[position] : "";
     }
 
+    /**
+     * Replaces the set of unavailable positions and redraws the list. Calling it with no
+     * positions makes every row available again; positions outside the rows are ignored.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         if (labels != null) {
@@ -73,9 +104,14 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled for each row, and BaseAdapter's default
-        // isEnabled returns true for every position.
+        // Returning false makes the list ask isEnabled for each row; isEnabled answers from the
+        // disabled positions and is true for every position while none are set.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionDisabled(position);
     }
 
     @Override
@@ -110,6 +146,12 @@
         } else {
             holder.rightIcon.setVisibility(View.GONE);
         }
+        // Set both states every time, since a recycled row may have been dimmed for another
+        // position.
+        boolean enabled = isEnabled(position);
+        holder.leftText.setEnabled(enabled);
+        holder.leftIcon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
